The invitation history screen never says how many users each level holds, and a manual refresh can end with no sign of what happened. When the server answers that there is no history, the old rows stay and nothing is shown. An unreadable answer is just as silent, or throws.

Each tab title should carry its level's count in brackets once an answer has arrived. An empty history should empty the pages, show zero and count as a successful refresh. An unreadable answer should keep the current rows and counts, and a manual refresh should then say it failed. Opening the screen stays free of refresh messages.

The success callback in loadHistory folds several different answers into one. It starts with historyBeans as null, fills it only if the "history" value is non-empty, and then acts only when the list is neither null nor empty. A missing key, a blank value and a genuine empty array therefore all end the same way: lists untouched, fragments untouched, no toast. That is the root of the silent refresh, and it also gets in the way of counts, because zero is a number the screen can never reach from an empty answer.

For a user, the difference matters. Someone who presses refresh and sees nothing cannot tell whether the server was asked, whether it said there is nobody, or whether its answer was garbage. If rows from an earlier load are still on the page, they also look current when the server has just said otherwise. A count in the title makes this worse unless the empty case is settled first, since a stale number reads as a firm statement.

So I separate reading from showing. A private parseHistory takes the raw answer and returns one of two things: a list, possibly empty, when the answer can be read, or null when it cannot. The callback then needs only one question, whether the list is null. The clearing and the split by level label already in the callback work unchanged for an empty list: both lists are cleared and the loop runs zero times.

The boundary between empty and unreadable needs a decision. An empty array is plainly empty. A "history" key holding an empty string already skips Gson today, and a JSON null becomes a null list once Gson has read it. In both cases the server supplied the key and put nothing in it, so I treat them as no entries. Calling them failures could tell a user without invitees that every refresh fails. A missing key is different: the answer lacks the part this screen asks for, so it counts as unreadable.

There is one more unreadable case that the present catch misses. It names only JSONException, while Gson reports a value of the wrong shape through JsonParseException or a subclass, which is unchecked. If "history" holds an object instead of an array, that exception leaves onSuccess altogether. Catching both types in parseHistory puts this case with the other unreadable ones. That needs one import from Gson, which the class already uses, and printStackTrace stays as the way the error is recorded.

For the titles, I keep the plain texts apart from what is displayed. initView picks either tabTitles or singleTabTitles from the agent flag, and that choice currently appears twice, once in getCount and once in the setViewPager call. A third copy for the counts would be one too many, so the chosen array goes into a field, plainTitles. Every counted title is built from that field, which means a second refresh gives one number and not two numbers in a row.

The page count still comes from the length of that same array, so an agent has two pages and anyone else has one, as before. The flag is still read once per initView, and the local isAgent still decides whether the second fragment is created. The comment above it speaks of the adapter capturing the value, which stops being true, so I reword it to say that both the page count and the titles are fixed from one reading.

To put the counts on screen I call setViewPager on the tab layout again with the new titles. Setting the text of each title view directly would be lighter, but the layout would then hold one set of titles internally while showing another, and any later rebuild of the tabs would probably bring the plain texts back. setViewPager is already how this class supplies titles, and the new array has exactly as many entries as the adapter has pages, which it needs. The pager and its adapter are not replaced.

Filling the pages and building the titles belong together, so both go into one small method, showLevels. For each title it picks the level's list, hands it to the fragment at that index and writes the size of the same list behind the title. A number can then never describe a different list from the one on its page. The order is the same as now: the first fragment gets first-level entries, and the second, if there is one, gets second-level entries.

Take an agent whose answer holds three entries labelled 一级代理, 二级代理 and something else. Under the present lines each page gets one row and the titles stay 下级用户 and 下下级用户. Under the new lines the rows are the same and the titles become 下级用户(1) and 下下级用户(1). The third entry is dropped as it is today, so no tab counts it. I say so in the loop comment, because the sum of the titles can be lower than the number of entries sent.

Now let that agent press refresh and receive an empty "history" array. Today the condition fails, one row stays on each page and no toast appears. With the change both lists are cleared, both fragments receive an empty list, the titles read 下级用户(0) and 下下级用户(0), and 刷新成功 is shown. If the answer is an empty JSON object instead, getString throws, the rows and the (1) titles stay, and the press ends with 刷新失败.

Opening the screen passes 0 and must stay quiet. A readable answer on opening fills the pages and the counts without a toast, and an unreadable one leaves the plain titles in place. I deliberately show no number before the first answer, because a zero there would claim something nobody has checked yet. onFailed keeps showing the message it is given, on opening as well as on refresh, and touches neither rows nor counts. InviteToEarnCashActivity opens this screen with a plain intent, and that needs nothing new.

An account that is not an agent has one page and one title. Its second-level entries are still sorted into their list but never shown, and since showLevels walks over plainTitles, they are not counted anywhere on screen either. One thing to check is that HistoryFragment accepts an empty list as its first data. It probably does, because an agent with only first-level users already causes the second page to receive an empty list today.

Tests should pin the boundary above all: an empty array, an empty string and a JSON null give zero counts and the success toast on a manual refresh, while a missing key and an object under "history" give the failure toast and leave rows and titles alone. Beyond that, two refreshes in a row should leave a single count in each title, a non-agent should see one counted tab, and an opening load should show no refresh toast whether or not its answer can be read.

@@ -3,8 +3,9 @@
  * builds one HistoryFragment, plus a second when AppConfig reports an agent. The pager's page
  * count and tab titles follow the same flag. loadHistory requests the history, parses its
  * "history" JSON array with Gson and splits the entries by level label into two lists. It then
- * hands the lists to the fragments. A pos of 1 marks a manual refresh, which shows a success
- * toast. Refresh presses are rate-limited with LoginHelper.isFastClick(3000).
+ * hands the lists to the fragments and puts each list's size behind its tab title. An answer that
+ * cannot be read leaves the screen as it was. A pos of 1 marks a manual refresh, which ends with a
+ * toast saying how it went. Refresh presses are rate-limited with LoginHelper.isFastClick(3000).
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
@@ -24,6 +25,7 @@
 import com.telnelia.wzzyy.ui.main.BaseActivity;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,6 +48,11 @@
      */
     private final String[] tabTitles = {"下级用户", "下下级用户"};
     private  final String[]singleTabTitles={"下级用户"};
+    /**
+     * The titles for this account without counts, chosen in initView. Counted titles are always
+     * built from these, so a refresh never puts one count behind another.
+     */
+    private String[] plainTitles;
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Shared across loads and cleared before each refill, so a refresh replaces entries rather
@@ -73,9 +80,10 @@
         }
 
         AppConfig config = AppConfig.getInstance();
-        // Read once and captured by the adapter below, so the page count stays fixed for this
-        // screen even if the config changes later.
+        // Read once, so the page count and the titles stay fixed for this screen even if the
+        // config changes later.
         boolean isAgent = config.isAgent();
+        plainTitles = isAgent ? tabTitles : singleTabTitles;
         fragments.add(new HistoryFragment());
         if (isAgent) {
 
@@ -89,7 +97,7 @@
             public int getCount() {
                 // Must equal fragments.size(): an agent has 2 titles and 2 fragments, other users
                 // 1 and 1. A mismatch would make getItem index past the list.
-                return isAgent ? tabTitles.length : singleTabTitles.length; // 返回 Tab 数量
+                return plainTitles.length; // 返回 Tab 数量
             }
 
             @NonNull
@@ -103,8 +111,9 @@
         // 设置适配器给 ViewPager
         viewPager.setAdapter(pagerAdapter);
         // 将 SlidingTabLayout 和 ViewPager 关联起来
-        tabLayout.setViewPager(viewPager, isAgent?tabTitles:singleTabTitles); // 绑定数据
-        // The first load passes 0, so no success toast appears on opening.
+        // The titles carry no count until an answer arrives, so an unknown number never shows as 0.
+        tabLayout.setViewPager(viewPager, plainTitles); // 绑定数据
+        // The first load passes 0, so no refresh toast appears on opening.
         loadHistory(0);
 
     }
@@ -128,34 +137,18 @@
 
             @Override
             public void onSuccess(String info) {
-                List<Bills.HistoryBean> historyBeans = null;
-                try {
-                    JSONObject jObj = new JSONObject(info);
-                    // getString throws if "history" is missing. The catch below then leaves
-                    // historyBeans null, so the lists, the fragments and the toast are all
-                    // skipped.
-                    String historyStr = jObj.getString("history");
-                    // An empty history string skips Gson, which has the same effect as a missing
-                    // key.
-                    if (!StringUtils.isEmpty(historyStr)) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<Bills.HistoryBean>>() {
-                        }.getType();
-                        historyBeans = gson.fromJson(historyStr, type);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // An empty or null result keeps the previous data on screen, and a manual refresh
-                // then shows no success toast.
-                if (historyBeans != null && !historyBeans.isEmpty()) {
+                List<Bills.HistoryBean> historyBeans = parseHistory(info);
+
+                // Null means the answer could not be read, and the previous data then stays on
+                // screen. An empty list is a real answer: it empties the pages and the counts
+                // drop to zero.
+                if (historyBeans != null) {
                     final int size = historyBeans.size();
                     firstLevelBills.clear();
                     secondLevelBills.clear();
                     for (int i = 0; i < size; i++) {
                         Bills.HistoryBean bean = historyBeans.get(i);
-                        // Entries labelled with neither level are dropped. For example, beans
+                        // Entries labelled with neither level are dropped and not counted. For example, beans
                         // labelled 一级代理, 二级代理 and anything else yield one entry in each list, and
                         // the third is discarded.
                         if ("一级代理".equals(bean.getLvl())) {
@@ -164,26 +157,63 @@
                             secondLevelBills.add(bean);
                         }
                     }
-                    // The first page gets first-level data; the second page, present only for
-                    // agents, gets second-level data.
-                    HistoryFragment fragment = fragments.get(0);
-                    fragment.setBills(firstLevelBills);
-                    // A non-agent has a single fragment, so second-level entries are collected but
-                    // never shown.
-                    if (fragments.size() > 1) {
-                        fragments.get(1).setBills(secondLevelBills);
-                    }
+                    showLevels();
                     // Only the refresh button passes 1, so the toast confirms a manual reload and
                     // not the initial one.
                     if (pos==1)
                     {
                         ToastUtils.show(InvitedActivity.this, "刷新成功");
                     }
-
-
+                } else if (pos==1) {
+                    // The rows and counts on screen are still the old ones, so say so.
+                    ToastUtils.show(InvitedActivity.this, "刷新失败");
                 }
             }
         });
+    }
+
+    /**
+     * Reads the entries under "history". The result is empty when the key is present but holds
+     * nothing, and null when the answer cannot be read.
+     */
+    private List<Bills.HistoryBean> parseHistory(String info) {
+        try {
+            JSONObject jObj = new JSONObject(info);
+            // getString throws if "history" is missing, so a missing key counts as unreadable.
+            String historyStr = jObj.getString("history");
+            if (StringUtils.isEmpty(historyStr)) {
+                return new ArrayList<>();
+            }
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<Bills.HistoryBean>>() {
+            }.getType();
+            List<Bills.HistoryBean> historyBeans = gson.fromJson(historyStr, type);
+            // Gson turns a JSON null into a null list, which also means there are no entries.
+            if (historyBeans == null) {
+                return new ArrayList<>();
+            }
+            return historyBeans;
+        } catch (JSONException | JsonParseException e) {
+            // Gson throws JsonParseException when "history" is not an array of entries.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands each page its list and puts the size of that same list behind the page's title.
+     */
+    private void showLevels() {
+        String[] countedTitles = new String[plainTitles.length];
+        // The first page gets first-level data; the second page, present only for agents, gets
+        // second-level data. For other users second-level entries are neither shown nor counted.
+        for (int i = 0; i < plainTitles.length; i++) {
+            List<Bills.HistoryBean> bills = i == 0 ? firstLevelBills : secondLevelBills;
+            fragments.get(i).setBills(bills);
+            countedTitles[i] = plainTitles[i] + "(" + bills.size() + ")";
+        }
+        // Binding again replaces the titles; the pager keeps its adapter.
+        tabLayout.setViewPager(viewPager, countedTitles);
     }
 
     @Override
